When the rating, restored-album, permissions or joined-album check finishes while no view is attached to the main screen, its outcome is lost. The rating prompt suffers most: it is recorded as shown although nobody saw it, so it never returns. Such outcomes should wait and appear the next time the screen starts with a view. Only the latest waiting tab change counts, and each dialog appears once. The rating should be recorded as prompted only when the dialog is really shown. A known shared album should lead to the album tab even without a view, not to the permissions check.

Four checks in this presenter end by telling the view something: the rating check shows a dialog, the restored-album check opens a tab, the permissions check shows another dialog, and the joined-album check selects a tab. All of them go through view with a safe call. That is harmless as far as crashes go, but it also means that with no view attached the outcome simply evaporates. Nothing remembers that there was something to show.

The rating check is where this hurts. It calls saveRatingPrompted(true), waits for the write, and only then calls view?.showRatingDialog(). If view is null, the preference says the user was prompted and the user has seen nothing. Because showRating requires !ratingPrompted, that mistake is permanent as long as the flag stays set.

With concrete values: ratingPrompted is false, uploadCount is 10 and no view is attached. Under the present lines showRating is true, the flag becomes true and no dialog appears. Later, at an upload count of 48, ratingPrompted is true, so showRating is false and the second chance is gone as well. With the new behaviour the same call leaves the flag false and only remembers that the dialog is due. On the next onStart with a view, the flag is saved and the dialog shows once.

The joined-album check is less permanent but just as silent. Suppose the requested tab is 3, joined is false and view is null. Today view?.selectTab(3) does nothing, and the screen comes back on whatever tab it had. In the new version the selection is held and selectTab(3) runs at the next start. If joined is true, it is selectLastTab() that waits instead.

The restored-album check has its own workaround for a missing view: its condition includes view != null, so a perfectly good album id with no view falls through to checkPicturesPermission(). That answers a question nobody asked, since with a view the same id opens the album tab and skips the permissions check. Once a tab change can wait, the view test has no reason to be there. A null or blank id must still go to the permissions check, so that half of the condition stays exactly as it is.

I want onStart to be the moment of delivery, right after super.onStart(). It is the one point in this class where the screen announces that it is active again. Whether the base presenter always has the view attached by then is probably true but has to be checked. I do not want to depend on it, so delivery goes through the same helpers that decide between showing and holding. If the view is still null, the outcome is simply held again for a later start.

An obvious alternative is to repeat all four checks on every start. I reject that because the rating check compares the upload count with exactly 48 or 10; if the count moves from 10 to 11 before the screen returns, a repeated check says no and the prompt is missed anyway. The joined-album check also needs the tab argument of the original call, which would have to be stored regardless. Keeping the outcome is simpler than keeping the question.

A general queue of view actions is the other candidate. It would replay every tab change in order, so the screen could flick through tabs that were already superseded, and two permission results would open the dialog twice. One slot for the latest tab change and one boolean for each dialog express the rule directly: the last tab wins, and a dialog is due or not due. The tab slot holds a function on MainView because the three possible calls, navigateToTab, selectTab and selectLastTab, differ.

Held state must not outlive something newer. If one of these checks changes the tab while a view is attached, any older held change is dropped first, otherwise the next start would undo the newer choice. The same goes for the dialogs: showing one clears its boolean before anything else happens. So a rating dialog held at 10 and then shown directly by a later call does not appear a second time on start. Tab requests that come straight from the screen stay outside this mechanism, since they probably only happen while a view is there.

An empty permissions result deserves a decision too. Today it does nothing. If an earlier result is still waiting, a later empty list says that nothing is required any more, so it should cancel the waiting dialog. With a view attached the empty case still shows nothing. There remains a small chance that permissions are granted elsewhere while the dialog waits; I accept that, because the present code already shows the dialog on the strength of one result.

For the rating, the order of save before show is worth preserving: if the write fails, blockingAwait throws and no dialog appears, as now. What changes is that the save only happens when there is a view. As a consequence a held rating brings one blocking write into onStart. It is a single preference write that happens at most once per held prompt, and the check itself already blocks its caller in the same way, so I find that acceptable. If the presenter goes away before delivery, the flag is still false and a later milestone can still prompt.

The new fields are plain properties without locking. The use case results are probably delivered on the main thread through the scheduler provider, and onStart runs there as well, but the provider's observing thread is worth checking. Initialization order matters here too, as the comment on notificationScheduler points out: properties declared next to it are assigned after the init block has started the restore. None of the four checks is part of that restore start as far as that comment goes, so holding state there should be safe.

MainActivity constructs the presenter directly, so I keep the constructor and the public methods as they are and need nothing from that side. Whether that instance survives a recreation of the activity still has to be checked; held outcomes live only as long as the presenter, and I do not want to write tab changes to the preferences for this. The comments that describe the detached-view fallback, the empty permissions list and the moment the rating flag is saved all need to follow the new behaviour.

Tests should pin the detached cases first: at count 10 without a view there is no save, then after attaching and starting there is one save followed by one dialog, and a second start shows nothing. Next come two joined-album results without a view, where only the later tab is selected, and a held tab followed by a direct one, where the start leaves the direct one alone. A shared album id without a view should lead to navigateToTab(1) on start and no permissions check. Finally, a non-empty permissions list followed by an empty one should show no dialog, and each check with a view attached should act immediately as before.

@@ -4,7 +4,9 @@
  * the SchedulerProvider threads, and their subscriptions go into compositeDisposable. Restore
  * starts in the constructor; when it completes, and on every onStart, the presenter checks whether
  * restore pictures exist and, if so, schedules notifications. Preference reads and writes use
- * blocking calls on the calling thread.
+ * blocking calls on the calling thread. The rating, restored-album, permission and joined-album
+ * checks can finish while no view is attached; what they want to show is then held and handed over
+ * on the next onStart that finds a view.
  */
 package app.mainscreen
 
@@ -55,6 +57,23 @@
      */
     private val notificationScheduler = NotificationScheduler()
 
+    /**
+     * The tab change a check asked for while no view was attached, or null when none is waiting.
+     * Only the latest one is kept, since an earlier tab would be left again at once.
+     */
+    private var heldTabChange: ((MainView) -> Unit)? = null
+
+    /**
+     * True while the rating dialog is due but no view was attached to show it. The rating is not
+     * saved as prompted during that time.
+     */
+    private var ratingDialogHeld = false
+
+    /**
+     * True while the permissions dialog is due but no view was attached to show it.
+     */
+    private var permissionsDialogHeld = false
+
     private fun checkPicturesPermission() {
         showPicturesPermissionInteractor.execute(EncryptedStorageCheckUseCase.RequestValues())
             .applySingle(schedulerProvider)
@@ -82,6 +101,7 @@
 
     override fun onStart() {
         super.onStart()
+        deliverHeldOutcomes()
         checkRestoreAvailable()
     }
 
@@ -109,11 +129,9 @@
         val showRating = !ratingPrompted && (uploadCount == 48 || uploadCount == 10)
 
         if (showRating) {
-            // The flag is persisted before the dialog is shown; for example, at an upload count of
-            // 10 the dialog shows and the flag becomes true, so at 48 ratingPrompted is true and
-            // no dialog appears.
-            localSettingsRepository.saveRatingPrompted(true).blockingAwait()
-            view?.showRatingDialog()
+            // Once the dialog was shown at an upload count of 10, ratingPrompted is true at 48 and
+            // no dialog appears. A dialog that is only held leaves the flag false.
+            showOrHoldRatingDialog()
         }
     }
 
@@ -132,10 +150,10 @@
     override fun checkRestoredAlbum() {
         val uid = localSettingsRepository.observeSharedAlbumId().blockingGet()
 
-        // A null or blank album id, or a detached view, falls through to the permission check
-        // instead of opening the album tab.
-        if (uid != null && uid.isNotBlank() && view != null) {
-            view?.navigateToTab(1)
+        // A null or blank album id falls through to the permission check instead of opening the
+        // album tab. With an album id but no view, the album tab is held for the next onStart.
+        if (uid != null && uid.isNotBlank()) {
+            changeTabOrHold { it.navigateToTab(1) }
         } else {
             checkPicturesPermission()
         }
@@ -178,11 +196,14 @@
     }
 
     /**
-     * A null or empty list does nothing; any entry shows the permissions dialog.
+     * A null or empty list shows nothing and cancels a permissions dialog that is still held; any
+     * entry shows the permissions dialog, or holds it while no view is attached.
      */
     private fun onPermissionsRequired(it: List<*>) {
-        if (!it.isNullOrEmpty()) {
-            view?.showPermissionsDialog()
+        if (it.isNullOrEmpty()) {
+            permissionsDialogHeld = false
+        } else {
+            showOrHoldPermissionsDialog()
         }
     }
 
@@ -194,10 +215,74 @@
      * A joined result jumps to the last tab; otherwise the requested tab index is selected.
      */
     private fun onAlbumJoinedResult(tab: Int, joined: Boolean) {
-        if (joined) {
-            view?.selectLastTab()
-        } else {
-            view?.selectTab(tab)
+        changeTabOrHold {
+            if (joined) {
+                it.selectLastTab()
+            } else {
+                it.selectTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Runs the tab change on the attached view, or holds it while there is none. A change that
+     * runs at once drops a held one, which is older and would otherwise undo it on the next
+     * onStart.
+     */
+    private fun changeTabOrHold(tabChange: (MainView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            heldTabChange = tabChange
+            return
+        }
+
+        heldTabChange = null
+        tabChange(attachedView)
+    }
+
+    /**
+     * Shows the rating dialog, or holds it while no view is attached. The prompted flag is
+     * persisted before the dialog is shown, and only when there is a view to show it.
+     */
+    private fun showOrHoldRatingDialog() {
+        val attachedView = view
+        if (attachedView == null) {
+            ratingDialogHeld = true
+            return
+        }
+
+        ratingDialogHeld = false
+        localSettingsRepository.saveRatingPrompted(true).blockingAwait()
+        attachedView.showRatingDialog()
+    }
+
+    /**
+     * Shows the permissions dialog, or holds it while no view is attached.
+     */
+    private fun showOrHoldPermissionsDialog() {
+        val attachedView = view
+        if (attachedView == null) {
+            permissionsDialogHeld = true
+            return
+        }
+
+        permissionsDialogHeld = false
+        attachedView.showPermissionsDialog()
+    }
+
+    /**
+     * Hands over whatever the checks left behind: the tab first, then the dialogs on top of it.
+     * Anything that still finds no view is held again for a later onStart.
+     */
+    private fun deliverHeldOutcomes() {
+        heldTabChange?.let { changeTabOrHold(it) }
+
+        if (ratingDialogHeld) {
+            showOrHoldRatingDialog()
+        }
+
+        if (permissionsDialogHeld) {
+            showOrHoldPermissionsDialog()
         }
     }
 
